If the inflated layout's root is not a ShimmerLayout, inflating with attachToParent set still adds that view to the parent before failing, leaving a stray child behind. The failure is also a bare cast error. It should fail cleanly, leave the parent untouched, and say what type arrived.

In the three-argument inflate, the view is inflated without attaching. When attachToParent is true it is handed to parent.addView, and only then does bind run. bind casts the root straight to ShimmerLayout, because the layout's root is the shimmer itself. If the root is any other type, for example after a layout change or when one of the data binding callers passes a different view, the cast throws. By then the parent has already been mutated. A caller that catches the failure is left with an unexpected child in its hierarchy, and the error itself carries only the runtime's generic cast message.

The simplest fix is to reorder inflate. It binds first and attaches binding.getRoot() afterwards, so nothing touches the parent unless binding succeeded. In bind, I check the type with instanceof before casting and throw a ClassCastException whose message names the expected class and the actual one. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches it. The existing null check stays as it is, and the constructor now receives the already-cast local twice instead of casting rootView a second time.

Nothing changes for valid input. The same view is attached, the same binding comes back, and getRoot() and shimmerLayout are still the same object. The comment saying attaching is done by hand below stays true. The one-argument inflate passes a null parent with false, so it never reaches addView either way. A test should inflate into a parent with attachToParent true and a root that is not a ShimmerLayout. It should assert a ClassCastException mentioning both class names and a parent child count of zero. Calling bind with a real ShimmerLayout should still return a binding whose getRoot() is that view.

Take inflate(inflater, frame, true) where the inflated root is a plain LinearLayout. Today frame ends up with one child and the cast fails with the generic runtime message. With the new lines, frame still has zero children. The exception reads "rootView must be a io.supercharge.shimmerlayout.ShimmerLayout but was android.widget.LinearLayout".

@@ -37,10 +37,12 @@
     // The parent is used here only for layout parameters and attaching is done by hand below, so
     // parent must not be null when attachToParent is true.
     android.view.View root = inflater.inflate(com.welvevan.stock_exchange.LayoutRes.fragment_stock_items_shimmer, parent, false);
+    // Bind before attaching so a root of the wrong type fails without leaving a stray view in parent.
+    StockItemsShimmerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -51,8 +53,16 @@
         throw new java.lang.NullPointerException("rootView");
     }
 
+    // The layout's root is the shimmer itself, so any other view type means the wrong view was
+    // passed in; report what arrived instead of failing on a bare cast.
+    if (!(rootView instanceof io.supercharge.shimmerlayout.ShimmerLayout)) {
+      throw new java.lang.ClassCastException("rootView must be a "
+          + io.supercharge.shimmerlayout.ShimmerLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
     io.supercharge.shimmerlayout.ShimmerLayout shimmerLayout = (io.supercharge.shimmerlayout.ShimmerLayout) rootView;
 
-    return new StockItemsShimmerBinding((io.supercharge.shimmerlayout.ShimmerLayout) rootView, shimmerLayout);
+    return new StockItemsShimmerBinding(shimmerLayout, shimmerLayout);
   }
 }
